The ranking submission dialog is hard to diagnose from the log. `getInput` writes a line on every call, and it is polled from the game loop, so the useful entries get buried. A second click is dropped silently. Nothing records where the score went, when the request finished, or what came back. The error branch for a bad create message can throw while it is writing its own log. The log should instead follow one submission end to end: dialog shown, click, request sent, result, dialog closed. It should flag odd states and stay quiet while nothing changes. Device identifiers must stay out of it.

The class shows a name-entry dialog and, on the positive button, serialises a RankingData into a form query string. It posts that string to "/users.json" on the address from Global.getIPAddress() through a MyNetworkThread. The game scene polls the result. It calls isOpen and getInput to see that the player pressed send, then isComplete, and then getResponse and getGetDataFlag to decide what happened. The dialog state lives in static fields, and the network thread outlives the dialog.

As diagnostics go, the file has one line that is too loud and several places that say nothing. `getInput` logs "input: " plus mInput on every call. Because the scene checks `isOpen() && getInput() == ID_INPUT_POSITIVE`, that line fires once per frame the whole time the dialog is open. The one useful transition, NONE to POSITIVE, is lost among identical lines.

The quiet places matter more. The click listener logs only the score, so a failed submission cannot be matched to the stage and difficulty that were sent. That pairing is worth having because both values go out one higher than stored. The listener's else branch, reached when mInput is no longer NONE, does nothing and records nothing. Nothing records the URL or the moment the request starts. Nothing marks when the request finishes or what the server answered, and that answer decides whether the scene treats the submission as a success.

I want to keep the rule stated in the listener: "The device identifiers go to the server only, never to the log." So id and android_id stay out of every new line. For the name I log only its length, which the LengthFilter in createDialog caps at 12. For the body I log its length rather than its text, since the body carries the identifiers. The non-identifying fields can be logged as values: kokki, stage and difficulty both as stored and as sent, and the four rank fields.

I choose to log on state changes rather than on every poll, because that is what the polling callers need. For `getInput` I keep a static last-logged value and write only when mInput differs from it. Its initial value is Integer.MIN_VALUE, which no input id uses, so the first poll still logs. createDialog resets it to the same value, so each new dialog logs its starting NONE once.

Here is an example. Today, sixty frames with the dialog open and no click give sixty "input: " lines with the NONE value. With the change they give one. A click then gives exactly one more line with the POSITIVE value. The value returned by `getInput` is unchanged in every case.

For completion I use the same pattern with a flag, mCompleteLogged. The click handler resets it each time it creates a new MyNetworkThread. `isComplete` sets it when it first sees the thread report completion, and on that call it logs getResponse and getGetDataFlag from the thread. Both are probably plain getters, since the class already calls them freely. Either way, the scene calls them right after isComplete returns true. The value returned by isComplete is the same as before: false with no thread, otherwise the thread's isComplete.

I also weighed logging in `getResponse` itself on each call. I rejected that, because it repeats the per-frame noise problem. It would also log the response before completion, when it means nothing yet.

`getResponse` keeps returning "NULL" when no thread exists. That case deserves a warning now, because in normal flow the scene only asks after isComplete, and isComplete is false when no thread exists. A call that reaches the "NULL" path therefore points to a caller bug. A warning there is rare and cheap. I write it with an early return so the ternary does not grow a side effect.

The click listener gains three things. The first is a warning when a new send replaces an mThread that has not finished. That request keeps running, but its result can no longer be read through this class, and today that is silent. The second is the URL in a local variable, logged once the request starts. The execute call gets the same string as before, so the request itself does not change. The third is a warning in the else branch that names the current mInput and `which`. That is enough to tell a double tap from a click arriving after a reset.

The error branch of the create handler has a real weakness. It repeats the cast to DialogMessageObject inside the catch. If the stored serializable is not a DialogMessageObject, the catch throws a fresh ClassCastException out of handleMessage, and neither error line gets written. I read the param again as a plain Object and use instanceof before touching getParam. Null is printed as "null" rather than dereferenced. The exception goes to Log.e, together with the expected type name, so the stack shows which cast failed. The default case now includes the unknown type value as well. "Unregistered event" alone does not say which sender misbehaved.

There is an edge in createDialog that the new log must not turn into a crash. A DialogMessageObject whose param is null casts to RankingData without complaint, so createDialog runs with null data. Today that only fails later, on click. An unguarded log of data.score would move the failure into the handler, so I branch. Null data gets an error saying a positive click cannot send. Otherwise I log score, stage and difficulty, plus whether any previous transmission has completed. That last point matters because the doc comment already says a new dialog does not clear the old thread's result. Before show, I warn if isExist is still true, since createDialog then silently resets state that the scene may still be reading.

closeDialog now writes a line, and isClosed logs when it returns true, which is the one-shot closed edge. isOpen gets no log. It is polled like getInput, and the closed edge plus the click line already bracket its changes. Returned values and the isExistPre updates stay exactly as they are.

A test, or a manual check with the log filtered by the class tag, should show the following. An idle open dialog yields one input line, not one per frame. A single send yields one "POST started" line and exactly one completion line, however often isComplete is polled. A second send before completion yields the replacement warning. A create message carrying a non-RankingData param yields the error lines and no further exception. No line contains the id or android_id values. The scene's checks on isOpen, getInput, isComplete, getResponse and getGetDataFlag must get the same values they get today. Only log output changes, so the doc comment over the three result methods gains a sentence about the one-time completion log and stays otherwise true.

@@ -38,6 +38,7 @@
 				 // The EditText from the last createDialog holds the name, which the length filter
 				 // keeps to at most 12 characters.
 				 mData.name = sp.toString();
+				Log.d(TAG, "onClick: positive, which=" + which + ", name length=" + mData.name.length());
 
 				// データをシリアライズ
 				Uri.Builder builder = new Uri.Builder();
@@ -57,24 +58,37 @@
 
 				// 先頭の"?"を除いたクエリ文字列
 				String wText = builder.build().toString().substring(1);
-				// The device identifiers go to the server only, never to the log.
+				// The device identifiers go to the server only, never to the log; the body is
+				// logged by length only because it carries them.
 				Log.d(TAG, "scoreTransmission: score is : " + mData.score);
+				Log.d(TAG, "scoreTransmission: kokki=" + mData.kokki
+						+ ", stage=" + mData.stage + " (sent " + (mData.stage + 1) + ")"
+						+ ", difficulty=" + mData.difficulty + " (sent " + (mData.difficulty + 1) + ")"
+						+ ", ranks=" + mData.first + "/" + mData.second + "/" + mData.third + "/" + mData.fourth
+						+ ", body length=" + wText.length());
 
 				// スコアを送信
+				if(mThread != null && !mThread.isComplete()){
+					// The earlier request keeps running, but its result can no longer be read here.
+					Log.w(TAG, "scoreTransmission: previous transmission not complete, its result will be dropped");
+				}
+				String url = "http://"	+
+						Global.getIPAddress()	+
+						"/users.json";
 				mThread = new MyNetworkThread(MyNetworkThread.HttpMethod.post);
+				mCompleteLogged = false;
 				// The body is the built Uri without its first character: with no scheme, authority
 				// or path set, the Uri is just "?id=...&fourth=...", so dropping the "?" leaves
 				// "id=...&fourth=...".
-				mThread.execute(	"http://"	+
-							Global.getIPAddress()	+
-							"/users.json",
-						wText);
+				mThread.execute(url, wText);
+				Log.d(TAG, "scoreTransmission: POST started to " + url);
 				// Marked positive and closed as soon as the request starts; whether it succeeded
 				// is only known later through isComplete and getResponse.
 				mInput = DialogUtil.ID_INPUT_POSITIVE;
 				RankingTransmitDialog.closeDialog();
 			}else{
 				// なにもしない
+				Log.w(TAG, "onClick: ignored, input already " + mInput + " (which=" + which + ")");
 			}
 	    }};
 	    
@@ -85,6 +99,8 @@
 	private static EditText	mEditText	= null;			// ここにプレイヤー名を入力
 	private static MyNetworkThread	mThread	= null;
 	private static RankingData mData	= null;
+	private static boolean	mCompleteLogged	= false;				// mThread の完了をログ出力済みか
+	private static int		mLastLoggedInput	= Integer.MIN_VALUE;	// 最後にログ出力した mInput
 
 
 	protected static final Handler createHandler(final Context c){
@@ -105,16 +121,19 @@
 						RankingData data = (RankingData) dmo.getParam();
 						createDialog(c, data);
 					}catch(ClassCastException e){
-						DialogMessageObject dmo = (DialogMessageObject)msg.getData().getSerializable(DialogUtil.KEY_PARAM);
-						Log.e(TAG, "DMO   : " + dmo.getClass().getSimpleName());
-						Log.e(TAG, "param : " + dmo.getParam().getClass().getSimpleName());
+						// Read the param again without casting, so that logging itself cannot throw.
+						Object obj = msg.getData().getSerializable(DialogUtil.KEY_PARAM);
+						Log.e(TAG, "createDialog: expected " + RankingData.class.getSimpleName() + ", no dialog shown", e);
+						Log.e(TAG, "DMO   : " + ((obj == null) ? "null" : obj.getClass().getSimpleName()));
+						Object param = (obj instanceof DialogMessageObject) ? ((DialogMessageObject)obj).getParam() : null;
+						Log.e(TAG, "param : " + ((param == null) ? "null" : param.getClass().getSimpleName()));
 					}
 						
 					break;
 					
 
 				default:
-					Log.w(TAG, "Unregistered event");
+					Log.w(TAG, "Unregistered event: " + type);
 				}
 
 			}
@@ -142,6 +161,9 @@
 		
 		AlertDialog dialog = alertDialogBuilder.create();	// ダイアログ作成
 
+		if(isExist){
+			Log.w(TAG, "createDialog: previous dialog still marked open, its state is reset");
+		}
 		dialog.show();				// ダイアログ表示
 		isExist		= true;
 		isExistPre	= false;
@@ -149,6 +171,14 @@
 		// mData is set in the same handler call as show, so it is in place before any click on
 		// this dialog is handled on that thread.
 		mData		= data;
+		mLastLoggedInput	= Integer.MIN_VALUE;
+		if(data == null){
+			Log.e(TAG, "createDialog: shown without ranking data, a positive click cannot send a score");
+		}else{
+			Log.d(TAG, "createDialog: shown, score=" + data.score
+					+ ", stage=" + data.stage + ", difficulty=" + data.difficulty
+					+ ((mThread == null) ? "" : ", previous transmission complete=" + mThread.isComplete()));
+		}
 		
 		return dialog;
 	}
@@ -156,6 +186,7 @@
 	
 	private static final void closeDialog(){
 		isExist = false;
+		Log.d(TAG, "closeDialog");
 	}
 
 	
@@ -168,13 +199,20 @@
 
 	public static final boolean isClosed(){
 		boolean result = !isExist && isExistPre;
+		if(result){
+			Log.d(TAG, "isClosed: dialog closed, input=" + mInput);
+		}
 		isExistPre = isExist;
 		return result;
 	}
 	
 	
 	public static final int getInput(){
-		Log.d(TAG, "input: " + mInput);
+		// Polled every frame while the dialog is open, so only changes are logged.
+		if(mInput != mLastLoggedInput){
+			Log.d(TAG, "input: " + mInput);
+			mLastLoggedInput = mInput;
+		}
 		return mInput;
 	}
 	
@@ -182,14 +220,28 @@
 	/**
 	 * These three read the thread from the last positive click. Before any send they return false,
 	 * "NULL" and false, and opening a new dialog does not clear the previous thread's result.
+	 * isComplete logs the response and flag once per send, when it first sees the request finished.
 	 */
 	public static final boolean isComplete(){
-		return (mThread == null) ? false : mThread.isComplete();
+		if(mThread == null){
+			return false;
+		}
+		boolean complete = mThread.isComplete();
+		if(complete && !mCompleteLogged){
+			mCompleteLogged = true;
+			Log.d(TAG, "isComplete: transmission finished, response=" + mThread.getResponse()
+					+ ", getDataFlag=" + mThread.getGetDataFlag());
+		}
+		return complete;
 	}
 	
 	
 	public static final String getResponse(){
-		return (mThread == null) ? "NULL" : mThread.getResponse();
+		if(mThread == null){
+			Log.w(TAG, "getResponse: no transmission has been started");
+			return "NULL";
+		}
+		return mThread.getResponse();
 	}
 
 
